The verification-code form only becomes ready when the typed text is exactly six characters long. A code entered as "123 456" or "123-456", or pasted with a stray space, is therefore refused although it is complete. In the other direction, five characters and a space pass as a full code and are sent like that.

Whitespace and dashes of any kind should not count towards the length and should not be part of the code that is sent. The text in the field should stay as the user typed it. All other characters, letters included, should be treated as they are today.

The form's only rule for `verificationCode` is `it.length == REQUIRED_CODE_LENGTH`, with the constant set to 6. It measures the raw text, so a character that merely groups the code counts as much as one that belongs to it. `submitVerificationCode()` then reads `verificationCode.value` without any treatment. Neither place distinguishes what the user typed from the code the user means.

Two inputs show the effect in both directions. For "123 456" the raw length is 7, so the rule fails and the form is not ready, although all six characters of the code are there. For "12345 " with a trailing space the raw length is 6, so the rule passes, and a submit reads the five characters plus the space as the code. The first case blocks a correct entry, while the second lets an incomplete one through, probably to be rejected by the server.

With separators left out, "123 456" and "123-456" both reduce to "123456". Their length is 6, the rule passes and the submitted code is "123456". "12345 " reduces to "12345", whose length is 5, so the form stays not ready. A plain "123456" has nothing to drop and gives the same result as before, and "12345" and "1234567" still fail because their lengths are 5 and 7.

The simplest alternative is to raise the permitted length to 7, but that would accept "1234567" and still send the space. Another is to write the cleaned text back into `verificationCode` as the user types. I would rather not do that, because the field is probably bound to this value in both directions, and rewriting text during input tends to move the cursor. So the stored value stays as typed, and the cleaning happens where the value is judged and where it is sent. Both places have to use the same function, `withoutSeparators()`, or the form could approve one string and submit another.

What counts as a separator needs a clear limit. Keeping only digits would be shorter, but the existing comment says that the rule does not check whether the characters are digits, and I have no reason to introduce that restriction here. "12a456" therefore passes as it does now and is sent with its letter. I drop whitespace through `isWhitespace()`, which in Kotlin also covers line breaks and the no-break space that copied text can contain. For dashes I compare the character's category with `CharCategory.DASH_PUNCTUATION`, so an en dash inserted by a keyboard or a messaging app is handled like a plain hyphen.

Some edge cases follow from this. Text made only of separators, such as six spaces, passes the present rule and will fail the new one, because its cleaned length is 0. Separators may also stand anywhere and repeat, so "1-2-3-4-5-6" is accepted. That is lenient, but the six characters are unambiguous, and demanding one particular grouping would bring the original annoyance back. The read in `submitVerificationCode()` still happens before the load starts, so the request keeps using the value from the moment of the call.

The constructor and the public members keep their names, so the fragment that calls `model.submitVerificationCode()` needs no change. One thing outside this class still has to be checked: if the input field limits its text to six characters, a pasted "123 456" would be cut before it reaches the form, and that limit would have to be relaxed. The comments that describe the length rule must also change, since they speak of the exact length of the typed text.

A test should set `verificationCode` to "123 456", "123-456" and a variant with an en dash, and expect `dataReady` to be true each time. It should expect false for "12345 " and for six spaces, and should keep "12345" and "1234567" as failing cases. A further test should submit "123 456" and check that the request carries "123456" while `verificationCode` still holds the typed text.

@@ -1,8 +1,9 @@
 /*
  * Backs the verification-code screen. It holds the code the user types, exposes through dataReady
  * whether the form passes validation, and submits the code together with the stored type, token,
- * login hash and MFA token. Resend limits and timing come from OtpBaseViewModel, seeded from the
- * phone options.
+ * login hash and MFA token. Whitespace and dashes in the typed text only group the code, so they
+ * are left out both when the form is validated and when the code is sent. Resend limits and timing
+ * come from OtpBaseViewModel, seeded from the phone options.
  */
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
@@ -29,16 +30,33 @@
 ) : OtpBaseViewModel(options.codeResendsCount, token, options.loginHash, options.phoneId, requestOtp, timeProvider) {
 
     companion object {
+        // Counted without separators.
         private const val REQUIRED_CODE_LENGTH = 6
+
+        /**
+         * Returns the code without the characters people use to group it, so "123 456" and
+         * "123-456" both become "123456". Everything else is kept in order, letters included.
+         */
+        private fun String.withoutSeparators(): String = filterNot { it.isCodeSeparator() }
+
+        /**
+         * Whitespace includes the line breaks and no-break spaces that copied text may carry.
+         * Dashes are matched by category, because a typed hyphen may arrive as a longer dash.
+         */
+        private fun Char.isCodeSeparator(): Boolean =
+            isWhitespace() || category == CharCategory.DASH_PUNCTUATION
     }
 
     private val inputForm = InputForm()
     val dataReady = inputForm.ready
     /**
-     * The only rule is exact length 6, so "12345" or "1234567" leave the form not ready. Length is
-     * checked, not whether the characters are digits.
+     * Holds the text as typed. The only rule is exact length 6 once separators are left out, so
+     * "123 456" makes the form ready, while "12345", "12345 " or "1234567" leave it not ready.
+     * Length is checked, not whether the characters are digits.
      */
-    val verificationCode = inputForm.register("").require { check { it.length == REQUIRED_CODE_LENGTH } }
+    val verificationCode = inputForm.register("").require {
+        check { it.withoutSeparators().length == REQUIRED_CODE_LENGTH }
+    }
 
     val verificationResult = LoadableLiveData<UseCase.Result<SubmitVerificationCode.Response>>(null)
 
@@ -53,8 +71,9 @@
 
     fun submitVerificationCode() {
         // The code is read before the load starts, so the request uses the value from the moment
-        // of the call.
-        val code = verificationCode.value
+        // of the call. verificationCode keeps the text as typed, so the separators are dropped
+        // here too, and the request carries exactly the characters that the form counted.
+        val code = verificationCode.value.withoutSeparators()
         // The work is tied to viewModelScope, which is cancelled when the view model is cleared.
         verificationResult.load(viewModelScope) {
             submitVerificationCode(
